TrackedInputStream goes wrong when the limit lies behind the current position, which a corrupt chunk size can cause. Array reads then hand the wrapped stream a negative length, and skip hands it a negative count. Very negative limits can even be ignored by array reads. available() never considers the limit at all.

Any limit behind the position, including every negative value except -1, should count as already reached: reads end as they do at the limit today, skip moves no further, and available() reports 0. Before the limit, available() must not promise more than can be read. -1 still means no limit.

The limit is an absolute position, and setLimit stores whatever it is given. Nothing there or in its description says what happens when the value is smaller than mPos. Code that works out the remaining bytes as mLimit - mPos then gets a negative number, and the array reads only recognise the limit when that number is exactly 0. That equality test is the root of the problem: one step past the limit is no longer seen as the limit.

This is reachable with bad input. ChunkFileReader sets the limit to position() plus header.mSize, and for its external stream to header.mSize directly. If that size comes from a damaged file, which is probably how it would happen, a negative value puts the limit behind the position. A size close to the largest int can also overflow the sum and give a negative limit.

Take mPos 100, a limit of 40 and a 10-byte buffer. In the whole-array read, availableTobeRead is -60, the check against 0 fails, and Math.min(-60, 10) passes -60 to the wrapped stream as the length. The InputStream contract answers a negative length with IndexOutOfBoundsException. So a caller prepared for -1 or an IOException gets an unchecked exception that says nothing about a limit. With the new lines the remaining count is 0 and the method returns -1, exactly as it does at the limit.

The offset read has the same flaw with a different ending. For the same values it also computes -60 and passes it on, whereas at the limit it throws EOFException with "Limit reached." After the change it throws that same exception for a limit of 40 at position 100. I keep the difference between the two array reads, -1 in one and an exception in the other, because callers may depend on either. I also keep the offset read throwing for a byteCount of zero, which its comment already points out.

There is a subtler case in the subtraction itself. With mPos 2000 and a size of 2147483647, the sum wraps to -2147481649. Subtracting 2000 from that wraps again, back to 2147483647, so the array reads behave as if plenty of room were left. The single-byte read compares positions instead and refuses at once. The same stream therefore gives opposite answers depending on which read is called. Clamping the difference with Math.max(0, mLimit - mPos) would not help, since the wrapped difference is already positive. The comparison has to come first.

So I want one private helper, remainingToLimit, that returns 0 when mPos >= mLimit and subtracts only otherwise. For ordinary non-negative positions the subtraction cannot overflow at that point. Every place that consults the limit can use it, which leaves a single definition of being at or past the limit instead of several slightly different ones. It does not deal with -1; the callers of the helper already check for that, and keeping the check there leaves the unlimited path obvious.

The single-byte read already behaves correctly for a limit behind the position: with limit 40 and mPos 100, 101 is greater than 40 and it throws. I still move it onto the helper so that the rule cannot drift apart again. For realistic positions mPos + 1 > mLimit and mPos >= mLimit are the same condition, so its result does not change, and the message text stays.

The obvious alternative is to reject such a limit in setLimit with an IllegalArgumentException. I decide against it. It would throw an unchecked exception from a method that accepts any int today, and it would only swap one surprising runtime exception for another in the chunk reader. Treating the limit as reached lets the problem surface at the next read, in the form the stream already uses for running out of data. It also keeps a limit usable if reset() later takes the position back in front of it.

skip needs the same treatment. With limit 40 and mPos 100, a request for 10 becomes Math.min(10, -60), so -60 goes to the wrapped stream. Some streams ignore a negative count, but FileInputStream may move backwards, and then mPos += res follows it back. A request to go forward should never do that. With the helper the request becomes 0. A negative byteCount given by the caller is still handed on as it is now; that is a separate question.

available() is the remaining gap: it returns the wrapped stream's figure unchanged, even when a limit is set. If the wrapped stream reports 500 while mPos is 96 and the limit is 100, a caller hears 500 although only 4 bytes can be read. At or past the limit it still hears 500 when the right answer is 0. I take the smaller of the two figures when a limit is set, and leave the unlimited result alone. This is a visible change for anyone calling available() under a limit, though the old number promises bytes that the reads refuse to deliver. I would still check whether any caller sizes its work by it.

One ambiguity stays. If a broken size makes the computed limit exactly -1, that still means no limit, because -1 is the documented way to reset it and ChunkFileReader uses it that way. Telling the two apart would need a different way to switch the limit off, which goes beyond this class. The setLimit description should say plainly that -1 is the only negative value with that meaning.

The other thing to check is whether a file with an absurdly large chunk size is read successfully today merely because the wrapped subtraction lets array reads through. Such a file would now run into the limit at once. I think that is right, since the single-byte read already refuses, but it is worth knowing. The header comment and the method descriptions need to state the rule for a limit behind the position, since callers otherwise have to work it out from the code.

Tests should wrap a ByteArrayInputStream, read to some position, and set a limit behind it. They should then pin -1 from the whole-array read, EOFException from the other two reads, 0 from skip and available(), and an unchanged position(). The same checks belong on a limit of -2147481649 at position 2000, where the wraparound bites. A further case should have 4 bytes left before the limit and expect available() to give 4, and a last one should call setLimit(-1) afterwards and confirm that reading carries on from the same place.

@@ -1,8 +1,11 @@
 /*
  * Wraps another stream and counts each byte it returns or skips, so callers can compare position()
  * with expected offsets. Reading can also be capped at an absolute position set through setLimit.
- * At the limit, single-byte and offset reads throw EOFException, the whole-array read returns -1,
- * and skip stops short. mark and reset save and restore the count along with the wrapped stream.
+ * A limit may also lie behind the current position, which counts as already reached. Once the limit
+ * is reached, single-byte and offset reads throw EOFException, the whole-array read returns -1,
+ * skip moves no further and available reports 0. Before that, array reads, skip and available are
+ * cut down to what the limit leaves. mark and reset save and restore the count along with the
+ * wrapped stream.
  */
 package com.sonyericsson.scenic.obj.scenicbin.chunkfile;
 
@@ -32,7 +35,12 @@
     }
 
     /**
-     * Sets the last readable byte.
+     * Sets the last readable byte. A limit behind the current position is accepted and counts as
+     * already reached, so nothing more can be read until the limit is changed or the position
+     * moves back in front of it.
+     * <p>
+     * Negative limits other than -1 lie behind every position and are treated the same way. They
+     * can come from a broken size that is added to a position.
      *
      * @param limit The position that should be the last readable position
      *            before the end of file. Use -1 to reset the limit.
@@ -41,10 +49,27 @@
         mLimit = limit;
     }
 
+    /**
+     * Counts the bytes left before the limit. Only meaningful while a limit is set, so check
+     * mLimit against -1 first.
+     *
+     * @return The number of bytes between the position and the limit, or 0 if the position is at
+     *         the limit or past it.
+     */
+    private int remainingToLimit() {
+        // Compare before subtracting: with a very negative limit the difference would wrap around
+        // to a large positive number.
+        if (mPos >= mLimit) {
+            return 0;
+        }
+        return mLimit - mPos;
+    }
+
     @Override
     public int read() throws IOException {
-        // With limit 100 and mPos 100, the next byte would be the 101st, so reading stops.
-        if (mPos + 1 > mLimit && mLimit != -1) {
+        // With limit 100 and mPos 100, the next byte would be the 101st, so reading stops. A limit
+        // of 40 with mPos 100 stops it in the same way.
+        if (mLimit != -1 && remainingToLimit() == 0) {
             throw new EOFException("Limit reached.");
         }
         int value = mInputStream.read();
@@ -55,16 +80,22 @@
         return value;
     }
 
+    /**
+     * Reads into the whole buffer, but never beyond the limit.
+     *
+     * @return The number of bytes read, or -1 if the limit is reached or passed, or if the wrapped
+     *         stream is at its end.
+     */
     @Override
     public int read(byte[] buffer) throws IOException {
         int bytesRead;
         if (mLimit != -1) {
-            int availableTobeRead = mLimit - mPos;
+            int availableTobeRead = remainingToLimit();
             if (availableTobeRead == 0 && buffer.length > 0) {
                 return -1;
             }
             // The read is clamped to what remains: with limit 100, mPos 96 and a 10-byte buffer,
-            // at most 4 bytes are read.
+            // at most 4 bytes are read. What remains is never negative, so neither is the length.
             bytesRead = mInputStream.read(buffer, 0, Math.min(availableTobeRead, buffer.length));
         } else {
             bytesRead = mInputStream.read(buffer);
@@ -75,15 +106,22 @@
         return bytesRead;
     }
 
+    /**
+     * Reads into a part of the buffer, but never beyond the limit.
+     *
+     * @return The number of bytes read, or -1 if the wrapped stream is at its end.
+     * @throws EOFException If the limit is reached or passed.
+     */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int bytesRead;
         if (mLimit != -1) {
-            int availableTobeRead = mLimit - mPos;
+            int availableTobeRead = remainingToLimit();
             // Unlike the whole-array read, this throws even when byteCount is zero.
             if (availableTobeRead == 0) {
                 throw new EOFException("Limit reached.");
             }
+            // At least one byte remains here, so the limit never makes the length negative.
             bytesRead = mInputStream.read(buffer, byteOffset, Math.min(availableTobeRead,
                     byteCount));
         } else {
@@ -96,9 +134,20 @@
         return bytesRead;
     }
 
+    /**
+     * Estimates how many bytes can be read without blocking.
+     *
+     * @return The estimate of the wrapped stream, cut down to what the limit leaves. This is 0 if
+     *         the limit is reached or passed.
+     */
     @Override
     public int available() throws IOException {
-        return mInputStream.available();
+        int available = mInputStream.available();
+        if (mLimit != -1) {
+            // Bytes beyond the limit cannot be read, so they are not reported.
+            available = Math.min(available, remainingToLimit());
+        }
+        return available;
     }
 
     @Override
@@ -123,12 +172,19 @@
         mPos = mMark;
     }
 
+    /**
+     * Skips bytes, but never beyond the limit.
+     *
+     * @return The number of bytes that the wrapped stream skipped. No bytes are skipped forward
+     *         once the limit is reached or passed.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
         if (mLimit != -1) {
             // Skips are clamped like reads, and the position grows by however much the wrapped
-            // stream actually skipped.
-            byteCount = Math.min(byteCount, mLimit - mPos);
+            // stream actually skipped. With limit 40 and mPos 100, a skip of 10 becomes 0 and not
+            // -60, which could move the wrapped stream backwards.
+            byteCount = Math.min(byteCount, remainingToLimit());
         }
         long res = mInputStream.skip(byteCount);
         mPos += res;
